The breeding grid's dialog and cow-ID handling is harder to follow than it needs to be. The alert helper takes two button labels it never uses, and two listeners whose names are the reverse of the buttons they serve. Every caller passes the same listener twice anyway. The "reject a duplicate, otherwise validate" step and the "open the cow view in screen mode" step are each written out more than once.

The wanted result is one clear path for a new cow ID and a dialog helper whose inputs match what it actually does. All dialog outcomes, sounds, buffer clearing and grid changes should stay exactly as they are.

Three methods open an alert through `displayAlertDialog`: `clearLastRow`, the validation callback inside `addCowWithValidation`, and `onValueFill`. The helper's signature asks for a positive label, a positive listener, a negative label and a negative listener. Inside, it ignores both labels. It hands a lambda to `DialogUtils.showYesNoDialog` that receives only the activity, the title, the message and the dialog type. Any button text must therefore come from `DialogUtils`, probably from a fixed yes/no pair, so the `getString(R.string.yes)`, `getString(R.string.no)`, `getString(R.string.ok)` and `getString(R.string.cancel)` arguments at the call sites do nothing.

The listener routing is worse. A `BUTTON_POSITIVE` id clears the scan buffer and then goes to `negativeListener`, still carrying that positive id. Any other id goes to `positiveListener`. A reader of a call site would expect the first listener to handle the positive button, and the helper does the opposite. Its own Javadoc has to spell out the inversion to stay honest.

The inversion never matters in practice, because each of the three callers builds a single listener and passes it in both slots. Each of those listeners then switches on the `which` id itself. So the helper effectively forwards every click, unchanged, to one listener, and adds a buffer clear on the positive button. I want the signature to say exactly that: a title, a message, one listener and the sound flag.

The second cluster is the cow-ID entry path. `updateStateFromService` turns the marked cow into a string. It then asks `mAdapter.isDuplicatedCow` and either calls `displayDuplicatedIdError` or `addCowWithValidation`. `onValueChanged` does the same for column 0, with the same if/else.

These are the two ways a cow reaches the grid, and the class comment says both pass the duplicate check before `HolderIdValidator`. That is a rule worth stating once, in one method that both sites call. If the rule ever changes, for example to play a different sound for scanned duplicates, there is then one place to change it.

The third repetition is `!cowId.isEmpty() && mPCC.isBreedingGridScreenMode()` guarding `startCowView(Integer.valueOf(cowId))`. It appears in the dialog listener of `addCowWithValidation`, where a non-positive answer opens the cow view. It appears again in the OK branch of the validator callback. Only the second copy carries the comment that `Integer.valueOf` needs a numeric ID. I will fold both into a string-taking helper next to `startCowView`, so the guard and its caveat live together. `startCowView(int)` stays as it is, because it also sets `shouldBreed` and the helper just delegates to it.

I am not touching the duplicate check inside the validator callback. It looks like the check done before validation, but it differs on purpose. It runs after the asynchronous validation, has an early `return` rather than an else branch, and is meant to hold at the moment `mAdapter.addCow` runs. Routing it through the shared entry method would call `addCowWithValidation` again and loop. It stays inline with its comment.

I considered keeping two listener parameters but renaming them to match their buttons. That would still force every caller to pass the same object twice, with no caller wanting different handling. A single listener that receives the raw id is simpler. It also matches how `addCow(int)` already works: it builds its own `AlertDialog` with one listener attached to both buttons and switches on `which`. That method does not use `displayAlertDialog`, and I leave it alone.

With the helper taking one listener, the anonymous `DialogInterface.OnClickListener` classes in `clearLastRow`, `addCowWithValidation` and `onValueFill` can become lambdas. The file already uses lambdas for the `showYesNoDialog` callback and the `setOnShowListener` call, so this keeps its style. In `clearLastRow` and `onValueFill` the listener is used once, so it can be inlined. In `addCowWithValidation` it stays a named local, because the anonymous `ValidatorResultListener` captures it. `cowId`, `column` and `value` are already final parameters, so capturing them in lambdas needs nothing more.

Behaviour must come out identical, so I checked the clear-row dialog with concrete ids. A positive click, `which` = `BUTTON_POSITIVE`, today clears the buffer and then calls the shared listener with that id. The listener does not match `BUTTON_NEGATIVE`, so it only dismisses. Under the new helper the buffer is cleared, the same listener gets the same positive id, and it only dismisses.

A negative click today takes the else branch into the same listener with `BUTTON_NEGATIVE`. That runs `mAdapter.clearLastRow()`, clears the buffer and dismisses. The new helper forwards the negative id straight to the listener, with the same three effects in the same order.

For cow entry, take a typed value "123" in column 0 that is not a duplicate, validates OK, with screen mode on. Today and afterwards, the row is added and `startCowView(123)` runs. If screen mode is off, nothing opens in either version. If the scanned marked cow is already on the grid, both versions show the duplicate toast and play `nonotthisanimal`, without validating. For a failed validation, the alert still plays the sound, because `playSound` stays `true` at that call. A positive answer still clears the buffer and then removes the last added cow. Any other answer still goes through the screen-mode guard before opening the view.

Edge cases to keep in mind: an empty ID never reaches `Integer.valueOf`, because the helper keeps the `isEmpty` test first, exactly as both copies do now. A non-numeric, non-empty ID in screen mode still throws from `Integer.valueOf` as before. I am not changing that; I am only keeping its comment. Dropping the unused label lookups removes a handful of `getString` calls, which have no side effects. `R.string.ok` and `R.string.cancel` simply become unused in this class. `mDialog` is still assigned from `showYesNoDialog`, so `updateStateFromService` can still dismiss it when `shouldBreed` has been cleared. The `clearLastRow` comment that describes the old two-branch routing has to be reworded to match the new helper.

A test for this should pin the routing contract of `displayAlertDialog` for each of the three callers. A positive id must clear the scan buffer exactly once and reach the listener unchanged. A negative id must reach it without a buffer clear. For the clear-row case, only the negative id may drop the last row. For the cow path, typed and scanned IDs should produce the same calls for a duplicate and for a fresh cow, and an empty ID in screen mode must never open the cow view.

@@ -175,20 +175,15 @@
     }
 
     private void clearLastRow() {
-        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Acts only on the BUTTON_NEGATIVE id; through displayAlertDialog that id arrives
-                // on the non-positive branch, while a positive click only clears the scan buffer.
-                if (DialogInterface.BUTTON_NEGATIVE == which) {
-                    mAdapter.clearLastRow();
-                    getService().getBufferHandler().clearBuffer();
-                }
-                dialog.dismiss();
-            }
-        };
-
-        displayAlertDialog(getString(R.string.bg_clear_row_confirmation), null, getString(R.string.yes), listener, getString(R.string.no), listener, false);
+        // Acts only on the BUTTON_NEGATIVE id; a positive click only clears the scan buffer inside
+        // displayAlertDialog.
+        displayAlertDialog(getString(R.string.bg_clear_row_confirmation), null, (dialog, which) -> {
+            if (DialogInterface.BUTTON_NEGATIVE == which) {
+                mAdapter.clearLastRow();
+                getService().getBufferHandler().clearBuffer();
+            }
+            dialog.dismiss();
+        }, false);
     }
 
     private List<List<String>> getValues() {
@@ -248,13 +243,19 @@
 
         // Only tags flagged for breeding grid form mode are added here.
         if ((tag != null) && (tag.isBreedingGridFormMode)) {
-            final String cowId = String.valueOf(tag.cowId);
-
-            if (mAdapter.isDuplicatedCow(cowId)) {
-                displayDuplicatedIdError();
-            } else {
-                addCowWithValidation(cowId);
-            }
+            submitCowId(String.valueOf(tag.cowId));
+        }
+    }
+
+    /**
+     * Shared entry point for a cow ID typed into column 0 or taken from a marked cow: a duplicate
+     * shows the error, anything else goes through validation.
+     */
+    private void submitCowId(String cowId) {
+        if (mAdapter.isDuplicatedCow(cowId)) {
+            displayDuplicatedIdError();
+        } else {
+            addCowWithValidation(cowId);
         }
     }
 
@@ -264,19 +265,26 @@
     }
 
     /**
+     * Opens the cow view only in screen mode and only for a non-empty ID. Requires a numeric ID
+     * because Integer.valueOf throws otherwise.
+     */
+    private void startCowViewIfScreenMode(String cowId) {
+        if (!cowId.isEmpty() && mPCC.isBreedingGridScreenMode()) {
+            startCowView(Integer.valueOf(cowId));
+        }
+    }
+
+    /**
      * The cow is added to the grid even when validation fails. The dialog then decides: a
      * BUTTON_POSITIVE id removes the last added cow, and any other id opens the cow view in screen
      * mode.
      */
     private void addCowWithValidation(final String cowId) {
-        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (DialogInterface.BUTTON_POSITIVE == which) {
-                    mAdapter.clearLastAddedCow();
-                } else if (!cowId.isEmpty() && mPCC.isBreedingGridScreenMode()) {
-                    startCowView(Integer.valueOf(cowId));
-                }
+        DialogInterface.OnClickListener listener = (dialog, which) -> {
+            if (DialogInterface.BUTTON_POSITIVE == which) {
+                mAdapter.clearLastAddedCow();
+            } else {
+                startCowViewIfScreenMode(cowId);
             }
         };
 
@@ -299,12 +307,9 @@
                 // On a non-OK result, the row stays filled until the user answers the dialog,
                 // which also plays the warning sound.
                 if (result.resultCode != Result.RESULT_OK) {
-                    displayAlertDialog(result.title, result.message, getString(R.string.yes), listener, getString(R.string.no), listener, true);
+                    displayAlertDialog(result.title, result.message, listener, true);
                 } else {
-                    if (!cowId.isEmpty() && mPCC.isBreedingGridScreenMode()) {
-                        // Requires a numeric ID because Integer.valueOf throws otherwise.
-                        startCowView(Integer.valueOf(cowId));
-                    }
+                    startCowViewIfScreenMode(cowId);
                 }
             }
         });
@@ -356,12 +361,11 @@
     }
 
     /**
-     * Routes the dialog's result: a BUTTON_POSITIVE id clears the scan buffer and goes to
-     * negativeListener with that same id, and any other id goes to positiveListener. The dialog is
-     * stored in mDialog.
-     */
-    private void displayAlertDialog(String title, String message, String positiveButtonLabel, final DialogInterface.OnClickListener positiveListener,
-                                    String negativeButtonLabel, final DialogInterface.OnClickListener negativeListener, boolean playSound) {
+     * Shows a yes/no alert and hands every click to listener with the button id unchanged. A
+     * BUTTON_POSITIVE id clears the scan buffer before listener runs. The dialog is stored in
+     * mDialog.
+     */
+    private void displayAlertDialog(String title, String message, final DialogInterface.OnClickListener listener, boolean playSound) {
         if (playSound) {
             mPCC.playSound(R.raw.nonotthisanimal);
         }
@@ -369,10 +373,8 @@
         mDialog = (AlertDialog) DialogUtils.showYesNoDialog(this, title, message, YesNoDialogType.ALERT, (dialog, id) -> {
             if (id == AlertDialog.BUTTON_POSITIVE) {
                 getService().getBufferHandler().clearBuffer();
-                negativeListener.onClick(dialog, id);
-            } else {
-                positiveListener.onClick(dialog, id);
-            }
+            }
+            listener.onClick(dialog, id);
         });
     }
 
@@ -395,11 +397,7 @@
         // Column 0 holds the cow ID, so it gets the duplicate check and validation. Other columns
         // are written straight to the selected cell.
         if (column == 0) {
-            if (mAdapter.isDuplicatedCow(value)) {
-                displayDuplicatedIdError();
-            } else {
-                addCowWithValidation(value);
-            }
+            submitCowId(value);
         } else {
             mAdapter.setValueOnSelectedCell(column, value);
         }
@@ -410,16 +408,11 @@
         // An empty value clears the whole column, so it needs confirmation first; a non-empty
         // value fills without asking.
         if (value.isEmpty()) {
-            DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (which == DialogInterface.BUTTON_NEGATIVE) {
-                        mAdapter.fillColumn(column, value);
-                    }
+            displayAlertDialog(getString(R.string.dialog_bg_title_clear_column, getColumnHeaders().get(column)), null, (dialog, which) -> {
+                if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    mAdapter.fillColumn(column, value);
                 }
-            };
-
-            displayAlertDialog(getString(R.string.dialog_bg_title_clear_column, getColumnHeaders().get(column)), null, getString(R.string.ok), listener, getString(R.string.cancel), listener, false);
+            }, false);
         } else {
             mAdapter.fillColumn(column, value);
         }
